Onboarding answer events can carry malformed content when part of an answer is missing. Only an absent country is replaced with Unknown today. A blank zip, location, price, age or mileage value, or make or model label leaves an empty slot such as answer_Germany__Berlin, and a null would be written as the word null. Reports then cannot tell which part was absent. Any missing or blank part, including a blank country, should read Unknown in its usual position. Content for complete answers, the ending for no selected models, and the cases that produce no content should stay as they are.

The three formatting functions build their content by concatenating strings, and they trust nearly every part they receive. The one exception is the country in formatLocationTracking, where firstOrElse is given "Unknown" as a fallback. The zip and location beside it are appended as they are, and so are answered.answer.value in formatTracking and the labels in formatMakeModelTracking. The file therefore already has a convention for a missing part, but applies it to only one of them.

The cause of the malformed strings is how concatenation treats absent data. An empty string adds nothing, so two underscores end up side by side, and a null reference is rendered as the four letters null. Neither case fails, so the bad content goes out looking like a normal answer. Underscores are the only separators, so an empty slot is easy to misread, and the word null cannot be told apart from real text.

Take a location answer with country Germany, a blank zip and location Berlin. The present lines give answer_Germany__Berlin, or answer_Germany_null_Berlin if the zip is null. With the new lines both inputs give answer_Germany_Unknown_Berlin. With the zip 10115 present, the result is answer_Germany_10115_Berlin before and after, because non-blank text is passed on untouched.

The range questions behave the same way. For key price_from with an empty value, the present lines give answer__all, and the new lines give answer_Unknown_all. For key price_to with an empty value, answer_all_ becomes answer_all_Unknown. The value 5000 under price_from still gives answer_5000_all. The from check still runs before the to check, so a key containing both is still treated as a lower bound.

I considered returning null from formatTracking when the value is missing, since that function already returns null for a key with neither from nor to. I decide against it because the key still says which bound the user answered, and null would throw that information away. It would also give null a second meaning, and the tracker that takes the result as its content would have no way to separate the two. Throwing an exception is worse, because a gap in analytics data should not be able to interrupt onboarding. Leaving the missing part out would shift the later parts, so a location could be read as a zip.

The rule belongs in one private helper, partOrUnknown, rather than in a separate check at each concatenation. It takes Any? because the parts are probably not all plain strings, and concatenation accepts any type today. It calls toString, which is also what concatenation does, so a non-blank part keeps exactly the text it has now. It uses isNotBlank rather than isNotEmpty, since a value made only of spaces is just as unusable in a report. The word itself moves into a constant, so the country fallback and the helper cannot drift apart.

The country needs one extra step. firstOrElse supplies its fallback when there is no first element, judging by its name and its use here, but a blank first country would probably come through unchanged. Wrapping its result in partOrUnknown covers that case and leaves the existing fallback in place. For makes and models, the labels go through the helper one by one, so a blank model among several still takes its position. An empty selection is different: it means the user chose no models, not that data is missing, so that content still ends in _with_.

No caller has to change. The function signatures stay as they are, and the class still has a constructor without arguments, which the module that provides it relies on. What does change is the text recorded for incomplete answers, so any report that matches on a double underscore or on null should be checked. The comments need attention too, because the one on formatLocationTracking says that zip and location are appended as they are, which stops being true.

Tests should pin down both sides of the rule. For locations, I want a complete answer, one with a blank zip, one with a blank location and one with no country. For ranges, a blank and a whitespace-only value should be tried under both a from key and a to key, and a key with neither word should still give null. For makes and models, a blank label among the selections should become Unknown, while an empty selection should keep the _with_ ending.

@@ -1,6 +1,7 @@
 /*
  * Builds the content strings attached to onboarding answer events, all starting with answer_ and
- * joining parts with underscores.
+ * joining parts with underscores. A part that is missing or blank is written as Unknown, so the
+ * other parts keep their positions.
  */
 package com.welnezo.onboarding.tracking
 
@@ -14,15 +15,17 @@
 class OnboardingTrackingFormatter {
     /**
      * For an answer labelled Audi with selections A3 and A4 this returns answer_Audi_with_A3_A4;
-     * with no selections it ends in _with_.
+     * with no selections it ends in _with_. A blank label, of the answer or of a selection, is
+     * written as Unknown.
      */
     fun formatMakeModelTracking(answered: OnboardingContract.AnswerStatus.AnsweredMakeModel): String {
-        return ANSWER + answered.answer.label + WITH + if (answered.answersSelected.isEmpty()) {
+        val make = partOrUnknown(answered.answer.label)
+        return ANSWER + make + WITH + if (answered.answersSelected.isEmpty()) {
             ""
         } else {
             answered.answersSelected.joinToString(
                 separator = HYPHEN,
-                transform = { it.label }
+                transform = { partOrUnknown(it.label) }
             )
         }
     }
@@ -36,13 +39,15 @@
         OnboardingPlacement.ONBOARDING_MILEAGE_QUESTION -> {
             // The from check runs first, so a key containing both from and to is treated as a
             // lower bound; key price_from with value 5000 gives answer_5000_all, and key price_to
-            // with value 20000 gives answer_all_20000.
+            // with value 20000 gives answer_all_20000. The key alone still tells which bound was
+            // answered, so a missing value gives answer_Unknown_all or answer_all_Unknown.
+            val bound = partOrUnknown(answered.answer.value)
             when {
                 answered.answer.key.contains(FROM_OPTION) -> {
-                    ANSWER + answered.answer.value + HYPHEN + ALL
+                    ANSWER + bound + HYPHEN + ALL
                 }
                 answered.answer.key.contains(TO_OPTION) -> {
-                    ANSWER + ALL + HYPHEN + answered.answer.value
+                    ANSWER + ALL + HYPHEN + bound
                 }
                 else -> null
             }
@@ -51,16 +56,25 @@
     }
 
     /**
-     * Unknown is passed to firstOrElse as the country fallback; zip and location are appended as
-     * they are, separated by underscores.
+     * Country, zip and location always appear in this order, separated by underscores. Each one
+     * that is missing or blank is written as Unknown, so country Germany and location Berlin
+     * without a zip give answer_Germany_Unknown_Berlin.
      */
     fun formatLocationTracking(answer: Search): String {
         return ANSWER +
-                answer.countries.firstOrElse("Unknown") +
+                partOrUnknown(answer.countries.firstOrElse(UNKNOWN)) +
                 HYPHEN +
-                answer.zip +
+                partOrUnknown(answer.zip) +
                 HYPHEN +
-                answer.location
+                partOrUnknown(answer.location)
+    }
+
+    /**
+     * Returns the text of one content part, or Unknown when the part is null or blank. Any other
+     * text is passed on untouched.
+     */
+    private fun partOrUnknown(part: Any?): String {
+        return part?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN
     }
 
     companion object {
@@ -70,6 +84,7 @@
         private const val TO_OPTION = "to"
 
         private const val ALL = "all"
+        private const val UNKNOWN = "Unknown"
         private const val HYPHEN = "_"
     }
 }
